ErrorProbe repeats the same bodies many times over. greetB and greetC copy greetA. checkClockB copies checkClockA. throwAndWrapB, C and D copy throwAndWrapA. runLoopB through runLoopG copy runLoopA. getDateB, C and D copy getDate. Any fix or tweak to one of these behaviours has to be made in every copy, and the copies can quietly drift apart. Each behaviour should be written once, while every public method keeps its name, signature and observable result. The class header comment should describe the class as it is afterwards.

The class is a grab-bag of small public helpers in five families. Within each family the methods differ only by letter. greetA, greetB and greetC each print "Hello". checkClockA and checkClockB each take a currentTimeMillis reading and compare up to two later readings against it. The four throwAndWrap methods each throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. The seven runLoop methods each run an empty for loop ten times. getDate, getDateB, getDateC and getDateD each return a new Date. The only differences between siblings are a Javadoc on greetA and explanatory comments in checkClockA, throwAndWrapA and getDateD.

The cost is plain. If the clock check ever needs to change, for example to read the clock once per comparison in a different way, someone has to find and update both copies. The wrap methods have the same problem four times over. Nothing ties the copies together, so they can diverge without anyone noticing. The header comment even says that no method calls another, which describes the duplication as a design property.

I cannot remove the lettered methods. They are public, and code elsewhere in the program probably calls them by name, so every signature stays exactly as it is, static-ness included. What I can change is where the behaviour lives. The simplest way to do that here is to make each later sibling delegate to the first member of its family. greetB and greetC call greetA(args). checkClockB calls checkClockA(). throwAndWrapB, C and D call throwAndWrapA(). runLoopB through runLoopG call runLoopA(). getDateB, getDateC and getDateD return getDate().

I also considered pulling each body into a new private helper and having every public method, including the A versions, call it. That adds five new names and a layer of indirection for no gain. The A methods already carry the documentation and comments that explain the behaviour, so they are the natural single source. A private helper would only make sense if the A methods also needed to differ from the shared core, and they do not.

Static versus instance needs no special handling. The greet methods are static and call the static greetA, so no instance is involved. Every other family is instance methods delegating to instance methods on this. No field exists, so there is no state to worry about.

The observable results stay the same. greetB with any args array, including null, still prints "Hello" and a line separator, because greetA ignores args just as greetB did. Calling throwAndWrapC today throws a RuntimeException whose cause is an Exception with message "Failed", so getMessage() returns "java.lang.Exception: Failed". After the change the exception is built inside throwAndWrapA, with the same cause and therefore the same message. The one difference a caller could see is one extra stack frame. The trace's top frame becomes throwAndWrapA, called from throwAndWrapC. Anyone matching on the top frame's method name would notice, which is unlikely for a probe class, but the task should state it rather than hide it.

The clock check is the case to look at most carefully, because its outcome depends on timing. checkClockA reads the clock once into start and then reads it again in each comparison it reaches. Suppose the three readings are 1000, 1000 and 1000. The first comparison, 1000 < 1000, is false. The second, 1000 == 1000, is true, so today checkClockB prints "Time stood still!". After the change the same three readings happen inside checkClockA and print the same line. If the system clock jumps backwards between the first two readings, say 1000 then 999, both versions print "Time travelling, woo hoo!". The delegation adds one call before the first reading, not between readings, so it does not widen the windows between the comparisons.

getDateD keeps its comment that it returns a separate Date on each call, holding the milliseconds since the epoch at that moment. That stays true because getDate itself constructs a fresh Date each time and nothing caches it. Two calls to getDateB therefore still give two distinct objects, and each reflects the moment it was made.

The runLoop methods are the least interesting. Each is a ten-iteration empty loop with no effect, and after the change runLoopB and the others do exactly that by calling runLoopA. If someone later gives the loop a body, every lettered variant picks it up, which is the point of the refactor.

One comment becomes false and needs mending: the class header's last sentence, "No method calls another, so none needs an order of calls." After the change the later siblings do call the first ones. I will replace it with a sentence that says each lettered variant after the first delegates to its first sibling, names those first siblings, and notes that the first siblings call nothing else. That keeps the header's point that there is no call ordering to respect. The comments inside checkClockA and throwAndWrapA, and the Javadoc on greetA, remain accurate and stay as they are. So does the Chinese remark in throwAndWrapA, which still describes what the catch block does.

A test should pin down the behaviours that must not change. Redirect System.out and check that greetA, greetB and greetC each print exactly "Hello" plus the line separator. Call each throwAndWrap method and assert that it throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". Call each getDate variant twice and assert the results are not the same instance and are not earlier than a timestamp taken just before the call. For checkClockB, assert only that exactly one of the three known lines is printed, since the branch depends on the clock.

Nothing else in the class needs touching. No import changes, because Date is still the only imported type used and it is already imported. The public API stays the same in names, signatures, return types and thrown exception types.

@@ -1,8 +1,10 @@
 /*
  * Gathers standalone helpers with no fields. Static greeters print a fixed line, clock checks
  * compare successive currentTimeMillis readings, wrap methods turn a checked Exception into a
- * RuntimeException, and getters return a new Date for the present moment. No method calls another,
- * so none needs an order of calls.
+ * RuntimeException, and getters return a new Date for the present moment. Each lettered variant
+ * after the first delegates to its first sibling (greetA, checkClockA, throwAndWrapA, runLoopA,
+ * getDate), so each behaviour is written once; those first siblings call nothing else, so none
+ * needs an order of calls.
  */
 package com.galtevik.demo3;
 
@@ -17,11 +19,11 @@
     }
 
     public static void greetB(String[] args) {
-        System.out.println("Hello");
+        greetA(args);
     }
 
     public static void greetC(String[] args) {
-        System.out.println("Hello");
+        greetA(args);
     }
 
     public void checkClockA() {
@@ -53,38 +55,19 @@
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockA();
     }
 
     public void throwAndWrapB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);//将一个异常转为一个运行时异常，然后继续往上抛出
-        }
+        throwAndWrapA();
     }
 
     public void throwAndWrapC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);//将一个异常转为一个运行时异常，然后继续往上抛出
-        }
+        throwAndWrapA();
     }
 
     public void throwAndWrapD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);//将一个异常转为一个运行时异常，然后继续往上抛出
-        }
+        throwAndWrapA();
     }
 
     public void runLoopA() {
@@ -94,52 +77,40 @@
     }
 
     public void runLoopB() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runLoopA();
     }
 
     public void runLoopC() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runLoopA();
     }
 
     public void runLoopD() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runLoopA();
     }
 
     public void runLoopE() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runLoopA();
     }
 
     public void runLoopF() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runLoopA();
     }
 
     public void runLoopG() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runLoopA();
     }
 
     public Date getDateB() {
-        return new Date();
+        return getDate();
     }
 
     public Date getDateC() {
-        return new Date();
+        return getDate();
     }
 
     public Date getDateD() {
         // Returns a separate Date on each call, holding the milliseconds since the epoch at that
         // moment.
-        return new Date();
+        return getDate();
     }
 }
